Code that opens the related requests list only hears back when a request is tapped. If the user backs out, or the activity is already finishing and no list opens, the caller is told nothing, so it cannot re-enable a button or continue without a choice. A second call while a list is open also stacks another list on top, leaving the older one selectable underneath. Callers should be able to learn that no request was chosen, and why, exactly once per opened list, and a new list should take the place of an open one. Existing callers must keep working unchanged.

RequestSelectionCallback has a single method, onRequestSelected, and the only place that invokes it is the item click listener. Every other way for the list to end is silent. The dialog is explicitly cancelable, so backing out is a normal, supported path, yet nothing listens for it. When activity.isFinishing() is true, showRequestList returns early, and its own comment admits that the callback is never called. From the caller's side, "the user is still reading the list", "the user changed their mind" and "the list never opened" all look the same.

The second weakness is in show(), which simply forwards to the underlying dialog. Nothing remembers that a list is already up, so two calls to showRequestList in quick succession give two dialogs on top of each other. Picking from the top one dismisses only that one, and the older list remains with a live click listener. Once outcomes are reported this matters more, because a forgotten list underneath would owe its caller an answer for as long as it sits there.

I want one rule: each list that is opened ends in exactly one outcome, either a selected request or a reason why there is none. The reasons are few and differ in what a caller would do, so I make them an enum: ACTIVITY_FINISHING when nothing was shown, CANCELLED when the user backed out, and DISMISSED when code closed the list, which includes being replaced by a newer one. A bare "cancelled" signal would be smaller, but it would lump a finishing activity together with a user who said no.

The report goes through a new method on the existing callback interface, and it has to be a default method with an empty body. RelatedRequestsView already calls showRequestList and hands over its own callback; with a default method the interface still has one abstract method, so a lambda, a method reference or an anonymous class all keep compiling, and none of them sees a new call it has to handle. Adding a separate listener parameter to showRequestList would mean an overload and two objects describing one result. The build already uses lambdas, so default methods are probably handled too, but the minimum platform level or desugaring setting still has to be checked.

For bookkeeping, each RequestListDialog gets an awaitingOutcome flag and the manager gets an openDialog reference. A small claimOutcome method turns the flag off, clears openDialog if it still points at this list, and returns whether the caller was first. The click, the cancel listener and dismiss() all pass through it, so whichever arrives first wins and the others do nothing. That is simpler than making every path know which others may already have run.

The click path keeps its present order: the callback runs first, then the dialog is dismissed. What changes is that the outcome is claimed before the callback runs. If it were claimed afterwards, a callback that opens another list from inside onRequestSelected would make the new list dismiss the old one, and the old caller would hear DISMISSED in the middle of handling its selection. Claiming first means openDialog is already null by then, the new list opens normally, and the dismiss() that follows closes the old one without reporting anything.

Cancelling needs a little care because the platform Dialog posts its cancel message to the handler and then dismisses itself, so the listener can run slightly after the window is gone. If another list is opened in that short gap, the old list is reported as DISMISSED and the late cancel message finds nothing left to claim. The reason is a shade less precise there, but the caller still hears exactly once, which is the property I care about. I leave setCancelable(true) alone, since it is what makes this path reachable.

Replacement belongs in RequestListDialog.show() rather than in showRequestList, because the inner class and its constructor are public and any code using them directly should follow the same rule. The new list registers itself as openDialog before it dismisses the previous one. The previous callback may react to DISMISSED by opening yet another list; that newest list then dismisses this one before it has ever appeared. So show() checks awaitingOutcome again afterwards and leaves the window closed if its outcome is already settled. Without that check the two lists would end up stacked again.

Setting the flag in show(), not in the constructor, has two benefits. Calling dismiss() on a list that was never shown reports nothing, and a RequestListDialog that is dismissed and shown again starts a fresh round and can deliver another selection, as it can today. Calling show() on the list that is already open must not make it dismiss itself, hence the comparison with this.

Take a list of three requests. Tapping the second row gives position 1, and the callback receives requests.get(1) both today and afterwards, followed by the dismissal. If the user presses back instead, today the callback gets nothing; afterwards it gets onNoRequestSelected(CANCELLED). With a finishing activity, today the method returns without a word; afterwards the callback gets ACTIVITY_FINISHING before showRequestList returns, still without any dialog being built. That synchronous call deserves a mention in the method's documentation.

Two limits remain. The Dialog object is a public field, so code that closes or opens it directly bypasses the bookkeeping; probably nobody does, but it has to be checked. A platform Dialog also holds only one cancel listener, so I need to confirm that inflateDialog does not install one of its own that this would displace. The one-list rule holds per manager instance, which suits a manager tied to one activity.

Tests should pin down one outcome per list: a tap gives only the selection, a cancel gives only CANCELLED, and a finishing activity gives only ACTIVITY_FINISHING with inflateDialog never called. A second showRequestList should report DISMISSED to the first callback and leave only the second dialog showing. I would add the two re-entrant cases, opening a new list from onRequestSelected and from onNoRequestSelected, since those are the ones that a later simplification is most likely to break.

@@ -29,10 +29,37 @@
    */
   public interface RequestSelectionCallback {
     void onRequestSelected(@NotNull app.request2.Request request);
+
+    /**
+     * Called once when the list ends, or never opens, without a selected request.
+     *
+     * <p>Does nothing by default, so callers interested only in the selection can leave it out.
+     *
+     * @param reason Why no request was selected
+     */
+    default void onNoRequestSelected(@NotNull NoSelectionReason reason) {
+    }
+  }
+
+  /**
+   * Reasons for a request list to end without a selected request.
+   */
+  public enum NoSelectionReason {
+    /** The activity was already finishing, so the list was never shown. */
+    ACTIVITY_FINISHING,
+    /** The user backed out of the list. */
+    CANCELLED,
+    /** The list was dismissed from code, for example because another list took its place. */
+    DISMISSED
   }
 
   @NotNull public final Activity activity;
   @NotNull public final AppDialogs dialogManager;
+
+  /**
+   * The list still waiting for its outcome, or null when there is none.
+   */
+  private RequestListDialog openDialog;
 
   @Inject
   public RequestListDialogManager(
@@ -55,7 +82,10 @@
    * Shows dialog with list of existing requests.
    *
    * <p>When a request is selected, the callback is notified with that request
-   * and the dialog is dismissed.
+   * and the dialog is dismissed. When the list ends without a selection, the callback is told why.
+   * If the activity is finishing, that happens before this method returns.
+   *
+   * <p>A list that is still open is dismissed and replaced by the new one.
    *
    * @param requests List of requests to display
    * @param serviceNodes List passed to the list adapter
@@ -66,7 +96,8 @@
                                @NotNull String jurisdictionCode, @NotNull RequestSelectionCallback callback) {
     // Don't show dialog if activity is finishing
     if (activity.isFinishing()) {
-      // When the activity is finishing, no dialog is created and the callback is never called.
+      // No dialog is created, but the caller still learns that there will be no selection.
+      callback.onNoRequestSelected(NoSelectionReason.ACTIVITY_FINISHING);
       return;
     }
 
@@ -83,6 +114,12 @@
      * Built once in the constructor, so show and dismiss always act on the same dialog.
      */
     @NotNull public final Dialog dialog;
+    @NotNull private final RequestSelectionCallback callback;
+
+    /**
+     * True from show until the callback has been given a request or a reason for having none.
+     */
+    private boolean awaitingOutcome;
 
     public RequestListDialog(
       @NotNull AppDialogs dialogManager,
@@ -90,11 +127,14 @@
       @NotNull List<TypologyConfig> serviceNodes,
       @NotNull String jurisdictionCode,
       @NotNull RequestSelectionCallback callback) {
+      this.callback = callback;
+
       // Create the dialog using inflateDialog
       dialog = dialogManager.inflateDialog(R.layout.dialog_request_list, view -> setupListView(requests, serviceNodes, jurisdictionCode, callback, view));
 
-      // Allow the dialog to be cancelled
+      // Allow the dialog to be cancelled, and tell the callback when that happens
       dialog.setCancelable(true);
+      dialog.setOnCancelListener(cancelled -> endWithoutSelection(NoSelectionReason.CANCELLED));
     }
 
     private void setupListView(List<? extends app.request2.Request> requests, List<TypologyConfig> serviceNodes, String jurisdictionCode, RequestSelectionCallback callback, View dialogsView) {
@@ -111,17 +151,60 @@
       listView.setOnItemClickListener((parent, view1, position, id) -> {
         // position indexes the same requests list the adapter shows, so the two must keep the same
         // order and size. The callback runs before dismiss, while the dialog is still showing.
-        callback.onRequestSelected(requests.get(position));
+        // The outcome is claimed first, so a callback that opens another list does not also get
+        // this one reported as dismissed.
+        if (claimOutcome()) {
+          callback.onRequestSelected(requests.get(position));
+        }
         dismiss();
       });
     }
 
+    /**
+     * Shows this list in place of any other list that is still open.
+     */
     public void show() {
-      dialog.show();
-    }
-
+      RequestListDialog previous = openDialog;
+      openDialog = this;
+      awaitingOutcome = true;
+      if (previous != null && previous != this) {
+        previous.dismiss();
+      }
+
+      // The previous callback may have opened yet another list, which then replaced this one.
+      if (awaitingOutcome) {
+        dialog.show();
+      }
+    }
+
+    /**
+     * Closes this list, reporting it as dismissed if it has no outcome yet.
+     */
     public void dismiss() {
       dialog.dismiss();
+      endWithoutSelection(NoSelectionReason.DISMISSED);
+    }
+
+    private void endWithoutSelection(NoSelectionReason reason) {
+      if (claimOutcome()) {
+        callback.onNoRequestSelected(reason);
+      }
+    }
+
+    /**
+     * Settles this list, so that only the first outcome reaches the callback.
+     *
+     * @return true if the list was still waiting for its outcome, false otherwise
+     */
+    private boolean claimOutcome() {
+      if (!awaitingOutcome) {
+        return false;
+      }
+      awaitingOutcome = false;
+      if (openDialog == this) {
+        openDialog = null;
+      }
+      return true;
     }
   }
 }
